The live room lets a bid go out when there is nothing valid to bid on. Before any lot has been announced, pressing the bid button posts a bid with no lot id. After a lot is sold, won, passed or paused, a bid is still posted for it. While the connection is down, bids are posted too. In each case the status line says the bid is being sent.

There is a second problem. When a new lot is announced without an asking price, the previous lot's price stays in both the asking text and the bid field. The user can then bid the old lot's amount on the new lot.

Bidding should only be possible over a live connection, for a lot that is announced and still open. A new lot should never inherit the previous lot's asking price or amount.

Today the fragment posts a bid whenever the bid button is clicked and the amount field parses as a BigDecimal. onClick takes whatever is in currentLotId and posts a LiveSales.BidEvent with it. The field comment says currentLotId is null until the first LotMessageEvent, so a click made in the window between joining and the first announcement sends a BidEvent whose lot is null. In that case the status line still switches to the sending text. The service probably has no lot to put in the request's lot id. What comes back, if anything, is an error or silence, and silence leaves the sending text on screen.

The same gap shows up later in a lot's life. LotClosedEvent, WonLotEvent, LotPassedEvent and LotPausedEvent only change the status text. currentLotId keeps pointing at the closed or paused lot, so the next click posts a bid for a lot the auctioneer has already hammered or halted. The connection handlers behave the same way: they only change connectionView. A bid typed during a ConnectionError is handed to the live bus as if nothing were wrong.

I want the fragment itself to know whether a bid can be made right now, and to show that on the button rather than failing after the fact. Three conditions decide it. There must be an announced lot, that lot must be open, and the connection must be up. currentLotId already covers the first. I add two booleans for the others. lotOpen is set when a LotMessageEvent announces a lot and when a LotResumedEvent arrives. It is cleared by the closed, won, passed and paused events. connected is set by ConnectionSuccess and cleared by ConnectionError. A small canBid combines the three, and updateBidView enables or disables the bid view from it. Every handler that touches one of the three values calls updateBidView afterwards.

Disabling the button is the natural place for this. The layout already has a dedicated bid control, and I have no way to add a new message resource from this class. The existing status strings describe lot states, not refusals. A disabled button tells the user that bidding is not possible without inventing text. I still put a canBid check at the top of onClick. A click can be queued just before a LotClosedEvent turns the button off, and that click should be dropped silently, the same way an unparsable amount already is. I keep the bid view as a plain View held in a field, since only setOnClickListener and setEnabled are needed, so no widget import is required.

I considered tracking openness from RTState instead of from the event types. The only RTState members this class uses are the asking price and the high bid, and I do not want to guess at a status getter. The event types are already the fragment's vocabulary for lot life. There is already one handler per transition, so hanging the flag on those handlers follows the existing structure. FairWarningEvent and LastCallEvent leave lotOpen alone, because a lot under fair warning or last call still takes bids. WonLotEvent and LotClosedEvent both clear it. If one is a subtype of the other, clearing twice is harmless.

The second problem sits in the LotMessageEvent handler. It clears the status line, shows the new lot and calls showState with the announced state. showState leaves the asking text and the amount field untouched when getAskingPrice returns null, and its own comment says so. That is right within one lot, where a state message without a price should not wipe the price already shown. Across a lot change it is wrong. The asking text keeps the previous lot's figure under the new lot's title, and the amount field keeps the previous amount, ready to be posted against the new currentLotId. So the announcement handler now clears askingView and amountView together with the status line, before showLot and showState run. If the announcement carries a price, showState fills both again straight away, so nothing changes in the usual case. showState keeps its documented behaviour for state updates within a lot.

A concrete run shows the difference. Say lot a is on the block with asking price 50, so the asking text shows 50 and the field holds "50". Then lot b is announced with a state whose asking price is null. Today the asking line still reads 50, the field still holds "50", and a click posts BidEvent(b, 50). With the change, both are empty after b's announcement. A click parses an empty string, BigDecimal throws NumberFormatException, and onClick returns without posting. The user has to type an amount meant for b.

Take a second run, before any announcement. The user types "100" and presses bid right after the fragment opens. Today the status turns to the sending text and BidEvent(null, 100) is posted. With the change, the button starts disabled because currentLotId is null and neither flag is set. If the click still reaches onClick, canBid is false and nothing is posted. The status line is left as it was. Once ConnectionSuccess and a LotMessageEvent for lot a have both arrived, the button turns on, and a click with "100" in the field posts BidEvent(a, 100).

Order between the connection and the announcement does not matter. Both handlers call updateBidView, and the button turns on only after the second of the two arrives. A ConnectionError in the middle of a lot turns the button off without touching lotOpen. A later ConnectionSuccess turns it back on only if the lot was not closed or paused in the meantime, as far as those events reached this fragment. A pause followed by LotResumedEvent re-enables bidding. The resumed handler already re-shows the state, and it now sets lotOpen before updating the button.

onCreateView needs care. The fragment object can outlive its view, since onDestroyView unregisters from both buses and posts a leave event. The fields would then still hold the previous session's lot and flags when a new view is inflated. A button enabled from stale flags would post bids for a lot the room has not announced to this session. So onCreateView resets currentLotId, lotOpen and connected, then calls updateBidView before registering on either bus. The new button therefore starts off, and it is only switched on by events that arrive after registration. The view field is assigned before any of this, and events only arrive between registration and onDestroyView, so updateBidView never sees a missing view. serviceStarted and userId belong to the join logic, not to bidding, and I leave them alone.

The comments that describe bidding have to follow. The header now says bids go out only while the connection is up and the announced lot is open. The currentLotId comment gains the same rule. The announcement comment mentions the asking text and amount being cleared. Nothing outside this class refers to these fields or methods. Other code only uses the public TAG constant and the no-argument constructor, and both stay as they are.

A test should pin down a few things. The button is disabled from creation until both ConnectionSuccess and a LotMessageEvent have been delivered, in either order. Each of LotClosedEvent, WonLotEvent, LotPassedEvent, LotPausedEvent and ConnectionError disables it. FairWarningEvent and LastCallEvent leave it enabled. LotResumedEvent re-enables it after a pause. onClick posts no BidEvent while canBid is false, even with a valid amount. An announcement with a null asking price leaves the asking text and amount field empty rather than holding the earlier lot's values.

@@ -4,7 +4,8 @@
  * messages. onCreateView sets up the views and the lots pager, registers on both buses and asks to
  * join. The join answer starts LiveAuctionService once, and later messages update the current lot,
  * asking price, high bid and status line. onDestroyView unregisters and posts a leave event. Bids
- * go out on the live bus for the lot last announced.
+ * go out on the live bus for the lot last announced, and only while that lot is open and the
+ * connection is up; the bid button is turned off otherwise.
  */
 package com.fentazo.auctions;
 
@@ -63,9 +64,18 @@
     private final Map<String, AuctionLotSummaryEntry> lots = new LinkedHashMap<>();
     /**
      * Id of the lot last announced by a LotMessageEvent, and the lot that bids are posted for. It
-     * is null until the first announcement.
+     * is null until the first announcement of the current view, and no bid is posted while it is.
      */
     private String currentLotId;
+    /**
+     * Whether the current lot takes bids. Its announcement and LotResumedEvent set it; the closed,
+     * won, passed and paused events clear it. Fair warning and last call leave it set.
+     */
+    private boolean lotOpen;
+    /**
+     * Whether the live connection is up: ConnectionSuccess sets it and ConnectionError clears it.
+     */
+    private boolean connected;
     /**
      * The user's id from the join answer. It is compared with the high bidder's id to pick the
      * text for the user's own high bid.
@@ -84,6 +94,10 @@
     private TextView statusView;
     private EditText amountView;
     private ViewPager pager;
+    /**
+     * The bid button, enabled only while canBid holds.
+     */
+    private View bidView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +109,15 @@
         statusView = (TextView) view.findViewById(R.id.roomStatus);
         amountView = (EditText) view.findViewById(R.id.roomAmount);
         pager = (ViewPager) view.findViewById(R.id.roomLots);
-        view.findViewById(R.id.roomBid).setOnClickListener(this);
+        bidView = view.findViewById(R.id.roomBid);
+        bidView.setOnClickListener(this);
+        // A new view is a new session in the room: no lot is announced yet and the connection is
+        // not yet known, so the bid button stays off until the room reports both. This happens
+        // before registering, so no event of this session is overwritten.
+        currentLotId = null;
+        lotOpen = false;
+        connected = false;
+        updateBidView();
 
         // The activity must have been started with HomeActivity.EXTRA_AUCTION. The auction's id
         // gives the lots URL used to filter lot results.
@@ -134,6 +156,12 @@
 
     @Override
     public void onClick(View v) {
+        // The button is off whenever no bid can be made, but a click queued just before it turned
+        // off still arrives here. Such a click is dropped rather than posted for no lot, a shut lot
+        // or a lost connection.
+        if (!canBid()) {
+            return;
+        }
         BigDecimal amount;
         // Text that BigDecimal cannot parse, such as an empty field or "12,50", is dropped without
         // a message; "12.50" becomes 12.50.
@@ -189,19 +217,30 @@
     ///////////////////////  room (live-sales bus)  ///////////////////////
 
     public void onEventMainThread(LiveSales.ConnectionSuccess event) {
+        connected = true;
         connectionView.setText(R.string.room_connected);
+        updateBidView();
     }
 
     public void onEventMainThread(LiveSales.ConnectionError event) {
+        connected = false;
         connectionView.setText(R.string.room_disconnected);
+        updateBidView();
     }
 
     public void onEventMainThread(LiveSales.LotMessageEvent event) {
         currentLotId = event.message.getId();
-        // Clears the previous lot's announcement before the new lot is shown.
+        // A lot put on the block takes bids until it is closed, won, passed or paused.
+        lotOpen = true;
+        // Clears the previous lot's announcement, asking text and bid amount before the new lot is
+        // shown, so an announcement without an asking price does not leave the previous lot's
+        // price on screen and in the bid field.
         statusView.setText(null);
+        askingView.setText(null);
+        amountView.setText(null);
         showLot();
         showState(event.message.getState());
+        updateBidView();
     }
 
     /**
@@ -213,9 +252,11 @@
     }
 
     public void onEventMainThread(LiveSales.LotResumedEvent event) {
-        // Clears the paused text before the resumed state is shown.
+        // A resumed lot takes bids again. Clears the paused text before the resumed state is shown.
+        lotOpen = true;
         statusView.setText(null);
         showState(event.state);
+        updateBidView();
     }
 
     public void onEventMainThread(LiveSales.FairWarningEvent event) {
@@ -227,19 +268,31 @@
     }
 
     public void onEventMainThread(LiveSales.LotClosedEvent event) {
+        // A sold lot takes no more bids.
+        lotOpen = false;
         statusView.setText(R.string.room_sold);
+        updateBidView();
     }
 
     public void onEventMainThread(LiveSales.WonLotEvent event) {
+        // A won lot takes no more bids.
+        lotOpen = false;
         statusView.setText(R.string.room_won);
+        updateBidView();
     }
 
     public void onEventMainThread(LiveSales.LotPassedEvent event) {
+        // A passed lot takes no more bids.
+        lotOpen = false;
         statusView.setText(R.string.room_passed);
+        updateBidView();
     }
 
     public void onEventMainThread(LiveSales.LotPausedEvent event) {
+        // A paused lot takes no bids until LotResumedEvent.
+        lotOpen = false;
         statusView.setText(R.string.room_paused);
+        updateBidView();
     }
 
     public void onEventMainThread(LiveSales.BidSentEvent event) {
@@ -248,6 +301,21 @@
 
     public void onEventMainThread(LiveSales.BidEventError event) {
         statusView.setText(event.error.getMessage());
+    }
+
+    /**
+     * A bid can go out only over a live connection, for an announced lot that is still open.
+     */
+    private boolean canBid() {
+        return connected && lotOpen && currentLotId != null;
+    }
+
+    /**
+     * Turns the bid button on or off to match canBid. Called whenever one of its conditions
+     * changes.
+     */
+    private void updateBidView() {
+        bidView.setEnabled(canBid());
     }
 
     private void showLot() {
